Only two authentication protocols can be configured for SNMPv3 today: "authSHA" (SHA-1) and "authMD5". Both are legacy HMAC-96 schemes. Agents that are set up for the SHA-2 family from RFC 7860 (SHA-224, SHA-256, SHA-384, SHA-512) cannot be reached, because any other authentication type name is rejected as unknown. Please make the SHA-2 variants selectable by name. The existing names must keep meaning exactly what they mean now, so current configurations keep working. The accepted names should also be documented where the constants are defined.

AUTH_TYPES maps a configuration string to the SNMP4J protocol OID. Only two entries exist: "authSHA" maps to AuthSHA.ID and "authMD5" maps to AuthMD5.ID. The factory checks a requested name with containsKey. An unknown name is refused there, and a known name is turned into an OID with get. The agent stub picks either AUTH_TYPES or PRIV_TYPES depending on the key it is checking. So the map alone defines which authentication algorithms the program accepts. Anything not in it fails, even if SNMP4J implements it.

SNMP4J already ships the RFC 7860 protocols as AuthHMAC128SHA224, AuthHMAC192SHA256, AuthHMAC256SHA384 and AuthHMAC384SHA512, each with an ID. The library is already a dependency. No new code path is needed, only new names mapped to those IDs. I also want a field Javadoc on AUTH_TYPES that lists each accepted key and the algorithm it stands for. The keys are user-facing configuration strings, and nothing near the declaration says what they are.

Naming comes next. The existing keys are short and camel-cased ("authSHA", "authMD5"), so I follow that pattern and name the new ones by digest size: "authSHA224", "authSHA256", "authSHA384", "authSHA512". Another option is to use the full SNMP4J class-style names such as "authHMAC128SHA224". Those describe the truncated MAC length as well, but they are awkward to type, and nobody writes them that way in agent configuration. "authSHA" must keep mapping to AuthSHA.ID, which is SHA-1. Renaming it to something like "authSHA1", or pointing it at a SHA-2 variant, would silently change what existing setups negotiate. I leave a comment saying so, because the unqualified name now sits next to explicitly sized ones and might look like an oversight.

Here is an example with the name "authSHA256". Under the present lines, AUTH_TYPES.containsKey("authSHA256") is false, so the factory rejects the configuration. Under the new lines the same lookup returns AuthHMAC192SHA256.ID and the factory proceeds with that OID. "authSHA" still returns AuthSHA.ID and "authMD5" still returns AuthMD5.ID. "authsha256" in lower case is still unknown, because keys stay case-sensitive as before.

One thing still has to be checked outside this class. The USM that the factory builds must have these protocols registered in SecurityProtocols. Recent SNMP4J releases include the HMAC SHA-2 protocols among the default protocols. If the factory registers protocols one by one rather than through the defaults, it probably needs to add these four as well, or authentication will fail at send time instead of at configuration time. Privacy combinations deserve a look too. AES-192 and AES-256 need more key material than some digests give, and SNMP4J handles the key extension itself. So nothing in this map should change for PRIV_TYPES.

The constant types do not change. AUTH_TYPES stays a Map<String, OID> filled in the static block, so the factory's containsKey and get calls and the stub's assignment to a Map<String, OID> compile as before. The map only gains entries, and no existing key changes its value. The new imports sit with the other org.snmp4j.security imports in the same alphabetical block.

A test should pin down that each of the four new names resolves to the matching SNMP4J ID. It should also check that "authSHA" and "authMD5" still resolve to AuthSHA.ID and AuthMD5.ID. The stub agent validates names against the same map, so it should now accept an authentication_type of "authSHA512", and a factory-level test with AUTH_NOPRIV and one of the new names should build a v3 manager without the unknown-type rejection.

I leave SECURITY_LEVELS, PRIV_TYPES, SNMP_VERSIONS and the PDU call types untouched. Their values, keys and order of insertion are not part of this need.

@@ -5,6 +5,10 @@
 
 import org.snmp4j.PDU;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.security.AuthHMAC128SHA224;
+import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
+import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.Priv3DES;
@@ -21,6 +25,18 @@
 public class SnmpManagerConstants
 {
     public static final Map<String, Integer> SECURITY_LEVELS = new HashMap<>();
+    /**
+     * Authentication protocols by configuration name:
+     * <ul>
+     * <li>"authMD5" - HMAC-MD5-96</li>
+     * <li>"authSHA" - HMAC-SHA-96 (SHA-1)</li>
+     * <li>"authSHA224" - HMAC-128-SHA-224</li>
+     * <li>"authSHA256" - HMAC-192-SHA-256</li>
+     * <li>"authSHA384" - HMAC-256-SHA-384</li>
+     * <li>"authSHA512" - HMAC-384-SHA-512</li>
+     * </ul>
+     * Names are case-sensitive.
+     */
     public static final Map<String, OID> AUTH_TYPES;
     public static final Map<String, OID> PRIV_TYPES;
     public static final Map<String, Integer> SNMP_VERSIONS;
@@ -45,8 +61,14 @@
 
         /* AUTHENTICATION TYPES */
         AUTH_TYPES = new HashMap<>();
+        // "authSHA" keeps meaning SHA-1 so existing configurations negotiate what they did before.
         AUTH_TYPES.put("authSHA", AuthSHA.ID);
         AUTH_TYPES.put("authMD5", AuthMD5.ID);
+        // SHA-2 family (RFC 7860), named by digest size.
+        AUTH_TYPES.put("authSHA224", AuthHMAC128SHA224.ID);
+        AUTH_TYPES.put("authSHA256", AuthHMAC192SHA256.ID);
+        AUTH_TYPES.put("authSHA384", AuthHMAC256SHA384.ID);
+        AUTH_TYPES.put("authSHA512", AuthHMAC384SHA512.ID);
 
         /* PRIVACY TYPES */
         PRIV_TYPES = new HashMap<>();
